In an expanded task group, make every item identifiable. With showInputs on, expiry and quality check items appear as a checkbox with no text, so staff cannot tell which item they are ticking, and nothing marks it when it is the current task. Item numbers can also repeat when two entries in the list are equal, and then the wrong item, or none, may count as current. Each item should have its own number. Each check row should show that number, say which check it is, stand out when current, and toggle when its label is tapped.

An expanded group draws each item in one of two ways. If showInputs is true and the item has an input definition keyed expiry_checked_key or quality_checked_key, it gets a small white Card holding a Row with a Checkbox. Every other item goes to TaskItemCard, which receives a 1-based number. The Row contains the Checkbox and nothing else, so the user sees a box with no indication of what it confirms.

The information needed to fix that is already computed. Before the branch, the loop works out currentIndex and isCurrentTask for every item, but the checkbox branch uses neither. As a result the visible numbering has a hole wherever a check item sits. If the first item that is not completed is a check item, isCurrentTask is true for it, yet no row in the group shows it.

Take showInputs true and three items: a completed ordinary one, a pending one with expiry_checked_key, and a pending ordinary one. Today the group shows number 1, then a bare checkbox, then number 3. The indexOfFirst call gives 1, so only the middle item is current, and nothing on screen says so. With the new lines the middle row reads "2. Expiry checked" in bold, and its neighbours still get the numbers 1 and 3.

The position itself has a fault as well. The loop is a forEachIndexed that discards its index and then calls items.indexOf(item), which returns the first element equal to the item. If ChecklistItemDetailData compares by value, which is probable for a DTO but has to be checked, two equal entries both get the position of the earlier one. Since I am about to print this number on more rows, it should come from the loop.

For example, take three completed items where the third equals the first. Today the third gets position 0 and therefore number 1. The inProgressIndex is -1, so the last item should be current, but the test compares position 0 with items.size - 1, which is 2, and fails. No item is current. Taking the index from the loop gives the numbers 1, 2 and 3, and the third item is current. For lists without equal entries, the numbers and the current item come out exactly as they do now.

The current position does not depend on the item being drawn, so I compute it once before the loop as currentTaskIndex: the first item that is not completed, or items.lastIndex when there is none. The rule is the same as before, and isCurrentTask becomes a plain comparison with the loop index. For an empty list items.lastIndex is -1, but the loop body never runs, so that value is never used. It also avoids a search through the list for every item, although that is a side benefit and not the reason.

For the wording I need something that these lines can supply. The item probably has a title of its own, but I would have to confirm the field and how TaskItemCard presents it, whereas the two keys already decide that the row exists and say which check it is. So I split the single any call into hasExpiryCheck and hasQualityCheck, and isInputKey stays the same condition built from those two values. The label is then "Expiry checked" or "Quality checked", preceded by the item's number. The strings are English literals in the code, because a string resource would mean touching more than this component.

An item can carry both keys. It has one checkbox today and keeps one, since checkedStates holds a single Boolean per taskInstanceId. Naming only one of the checks would mislead whoever ticks the box, so that case reads "Expiry and quality checked". The last branch of the when covers the quality key alone, which is safe because it is evaluated only when isInputKey is true, and that requires at least one of the keys.

I considered sending these items to TaskItemCard, which already takes a number and isCurrentTask. That would abandon the compact form that showInputs selects, and the tick would no longer go into checkedStates from here, so whatever reads that map would probably miss it. Labelling the existing row is the smaller and safer fix.

Placing a Text beside the Checkbox would solve only the visual half. The text would not react to taps, and a screen reader would meet a nameless checkbox followed by an unrelated piece of text. I therefore move the toggle onto the Row with Modifier.toggleable and Role.Checkbox, and pass null as the Checkbox's own onCheckedChange so that there is one control instead of two. The toggleable comes before the 12.dp padding, so the padded area responds to taps too. Both the Row and the Checkbox take the same isEnabled value, so a row that cannot be ticked today still cannot be ticked through its label. The write is the same as before: the new value goes into checkedStates under item.taskInstanceId, and no callback is invoked.

To mark the current task I use the font weight, bold when isCurrentTask is true and normal otherwise. It needs no new colour and does not change how the card is laid out. How TaskItemCard marks its own current item may differ, and that is worth comparing on a device. Bold text is not announced by a screen reader, so this mark is only visual. The comment at the top of the file calls the checkbox bare, which stops being true, so it has to describe the labelled row instead.

A Compose UI test should pin down the mixed list above: the text "2. Expiry checked" exists, and tapping it sets the map entry for that item to true. It should also cover an item with both keys, and a disabled row whose label does nothing when tapped. For numbering, the case to hold is the list of completed items with an equal first and third entry, which must produce 1, 2 and 3 with the last one current. If that list is made of check items, the two equal ones also share a taskInstanceId and so one entry in checkedStates, which these changes leave as it is.

@@ -3,8 +3,9 @@
  * (kind 0) draws a Card and, inside it, a second instance built with the same arguments and kind
  * 1. That second instance draws a clickable header with an expand arrow and, while the title's
  * entry in expandedStates is true, every item beneath it. When showInputs is set, items whose
- * input definitions carry either of two keys get a bare checkbox that writes into checkedStates.
- * All other items go to TaskItemCard, with the callbacks passed through.
+ * input definitions carry either of two keys get a compact checkbox row, labelled with the item's
+ * number and the check it confirms, that writes into checkedStates. All other items go to
+ * TaskItemCard, with the callbacks passed through.
  */
 package valvivik.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,21 +157,29 @@
             // Items are emitted after the header Column inside the Card's content, so they stack
             // beneath the header; nothing is drawn for them while collapsed.
             if (expandedStates.getOrDefault(taskTitle, false)) {
-                items.forEachIndexed { _, item ->
-                    val currentIndex = items.indexOf(item)
-                    // The current task is the first item that is not completed. For statuses
-                    // [completed, pending, pending] this gives 1.
-                    val inProgressIndex = items.indexOfFirst { it.status != ChecklistItemStatus.completed }
-                    // When every item is completed, indexOfFirst returns -1 and the last item
-                    // becomes current. For example, with [completed, completed], index 1 is
-                    // current.
-                    val isCurrentTask = (inProgressIndex == -1 && currentIndex == items.size - 1) || (currentIndex == inProgressIndex)
+                // The current task is the first item that is not completed. For statuses
+                // [completed, pending, pending] this gives 1.
+                val inProgressIndex = items.indexOfFirst { it.status != ChecklistItemStatus.completed }
+                // When every item is completed, indexOfFirst returns -1 and the last item becomes
+                // current. For example, with [completed, completed], index 1 is current.
+                val currentTaskIndex = if (inProgressIndex == -1) items.lastIndex else inProgressIndex
+                items.forEachIndexed { index, item ->
+                    // The position comes from the loop and not from a lookup by equality, so two
+                    // equal items still get separate numbers.
+                    val itemNumber = index + 1
+                    val isCurrentTask = index == currentTaskIndex
                     // Only with showInputs true and an input definition keyed by either string
                     // does an item get the compact checkbox card instead of TaskItemCard.
-                    val isInputKey =showInputs && item.inputTypeDefinition.any {
-                        it.key == "expiry_checked_key" || it.key == "quality_checked_key"
-                    }
+                    val hasExpiryCheck = item.inputTypeDefinition.any { it.key == "expiry_checked_key" }
+                    val hasQualityCheck = item.inputTypeDefinition.any { it.key == "quality_checked_key" }
+                    val isInputKey = showInputs && (hasExpiryCheck || hasQualityCheck)
                     if (isInputKey) {
+                        // An item with both keys still has one checkbox, so its label names both.
+                        val checkName = when {
+                            hasExpiryCheck && hasQualityCheck -> "Expiry and quality checked"
+                            hasExpiryCheck -> "Expiry checked"
+                            else -> "Quality checked"
+                        }
                         val isTaskCompleted = item.status == ChecklistItemStatus.completed
                         // Completed items always show as checked. Otherwise only an explicit true
                         // in the map counts, so a missing key reads as unchecked.
@@ -182,14 +193,36 @@
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
                         ) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                // Toggling writes straight into the snapshot map under
-                                // taskInstanceId, which recomposes readers of that entry; no
-                                // callback such as onStatusToggle is invoked.
+                            // The whole row is the toggle, so tapping the label works and screen
+                            // readers announce the label together with the checkbox state.
+                            // Toggling writes straight into the snapshot map under
+                            // taskInstanceId, which recomposes readers of that entry; no
+                            // callback such as onStatusToggle is invoked.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .toggleable(
+                                        value = isChecked,
+                                        enabled = isEnabled,
+                                        role = Role.Checkbox,
+                                        onValueChange = { checkedStates[item.taskInstanceId] = it }
+                                    )
+                                    .padding(12.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // The row handles the clicks, so the checkbox only shows the state.
                                 Checkbox(
                                     checked = isChecked,
-                                    onCheckedChange = { checkedStates[item.taskInstanceId] = it },
+                                    onCheckedChange = null,
                                     enabled = isEnabled
+                                )
+                                Spacer(Modifier.width(8.dp))
+                                // Bold marks the current task.
+                                Text(
+                                    text = "$itemNumber. $checkName",
+                                    color = Color.Black,
+                                    fontSize = 16.sp,
+                                    fontWeight = if (isCurrentTask) FontWeight.Bold else FontWeight.Normal
                                 )
                             }
                         }
@@ -198,7 +231,7 @@
                         // expandedStates, showInputs, checkedStates and canEdit are not forwarded
                         // to TaskItemCard.
                         TaskItemCard(
-                            index = currentIndex + 1,
+                            index = itemNumber,
                             item = item,
                             isSubmitting = isSubmitting,
                             isFinished = isFinished,
